In the order list, the wait button's label only changes for appraised orders (statuscomment "1"). Every other order keeps whatever the layout says, or whatever a recycled row last showed, such as "付款" from another order. So the button often names the wrong action. Tapping it toasts the real pending step, but the label should say that step before the tap. When an order has nothing pending, the button should look inactive. The cancel button should also stop carrying "取消付款" over onto orders that are not appraised. The toast a tap shows must stay exactly as it is today.

Today getView binds the course name, price and package name on every call. The two buttons are touched only inside `if(d.statuscomment.equals("1"))`, which sets btn_wait_teach to "付款" and btn_off_teach to "取消付款". Nothing else ever writes their text. The click listener on btn_wait_teach does much more. It walks a fixed sequence: statuscomment "1" gives 付款, then statusstudy "0" gives 学习, then statusconfirm "0" gives 报酬, then statuscomment "0" gives 评价款. It toasts the first match. So the code already knows the order's pending step, but it only shows that step after a tap.

The recycling path makes this worse than a missing label. When convertView is not null, the holder comes from getTag(), and the buttons keep whatever text they last had. If an appraised order was bound first, its row view now reads "付款" and "取消付款". The list may then reuse that view for an order with statuscomment "0" and statusstudy "0". That row shows "付款" on the wait button, yet tapping it toasts 学习. The label and the action disagree, and the bug only shows up while scrolling.

My plan is to pull the sequence out of the listener into one private method, getPendingStep(OrderListInfo). It returns the step name, or null when nothing matches. getView then uses it to label btn_wait_teach, and the listener uses it to choose the toast. Because both read the same method, the label and the toast cannot drift apart. If the toast strings were copied into a second if-chain for the label, the two chains would be free to diverge the next time someone adds a status.

The listener calls getPendingStep at click time rather than capturing a value worked out at bind time. That keeps today's behaviour exactly, since the present code also reads d's status fields when the tap happens. Each branch keeps its original string, the toast still uses mApplication and Toast.LENGTH_LONG, and a null step still shows no toast. I keep the comment about using the application context next to the single remaining makeText call.

For an order with no pending step, the wait button needs a defined state, or the stale-label problem just moves to those rows. I considered hiding it with View.GONE. But I do not know how listitem_me_order lays out its two buttons, and a gone view could shift the other button. Disabling it is safer. It keeps its place and signals that there is nothing to do. The tap already did nothing in that case, so disabling loses no behaviour. Because recycled views may have been disabled earlier, the non-null branch has to call setEnabled(true) again.

Restoring a label for the null case, and for btn_off_teach on non-appraised orders, needs the layout's own text. I don't want to hard-code a guess at it. The cleanest way is to read both buttons' getText() once, right after findViewById in the inflate branch. At that point the view is fresh from the layout, so the text is the layout's default. I store it as CharSequence fields on ViewHolder. Later binds set that value back whenever the order does not call for a specific label. btn_off_teach then reads "取消付款" exactly when statuscomment is "1" and its default otherwise, which ends the carry-over.

Two comments become false and need mending. The file header says button labels are set only when statuscomment is "1". The comment above the binding block says the same about appraised orders. The long comment inside onClick that spells out the sequence moves to the new method, since that is now where the sequence lives. It keeps its note that statuscomment "2", statusstudy "1" and statusconfirm "1" match nothing. No new imports are needed: CharSequence is in java.lang, and setEnabled and getText are on Button.

Two worked examples. Take an order with statuscomment "0", statusstudy "0", bound into a view that previously held an appraised order. Today it reads "付款" / "取消付款", and a tap toasts 学习. Afterwards it reads 学习 / the layout's default cancel label, the button is enabled, and a tap still toasts 学习. Now take statuscomment "2", statusstudy "1", statusconfirm "1". Today it shows the default labels, or stale ones, and a tap does nothing. Afterwards both buttons show their layout defaults, the wait button is disabled, and there is no toast. An appraised order with statuscomment "1" looks and behaves just as before: "付款" and "取消付款", enabled, toasting 付款.

Edge cases remain. The status fields are compared with equals on the field, as they are today, so a null status would fail the same way as before; that is not this change's concern. The sequence order matters: an order with statuscomment "1" and statusstudy "0" must label 付款, not 学习, because the first match wins. getPendingStep keeps the else-if chain in its original order to preserve that.

A test should bind a sequence of orders through one recycled convertView. It should check that each bind leaves the button text matching getPendingStep. It should check that the wait button is enabled only when that step is non-null. It should check that btn_off_teach reads "取消付款" only for statuscomment "1". It should also check that the toast string for each of the four branches is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds OrderListInfo entries to listitem_me_order rows, each the screen width wide and a third of
- * it high, showing the course name, price and package name. Button labels are set only when
- * statuscomment is "1". On each bind, btn_wait_teach gets a new click listener that captures that
- * row's order. The listener checks the order's status strings in a fixed sequence and shows a long
- * Toast naming the first matching step; it sends no request.
+ * it high, showing the course name, price and package name. btn_wait_teach is labelled with the
+ * order's first pending step, or keeps its layout label and is disabled when none is pending;
+ * btn_off_teach reads 取消付款 for appraised orders ("1") and its layout label otherwise. On each
+ * bind, btn_wait_teach gets a new click listener that captures that row's order. The listener
+ * checks the order's status strings in the same fixed sequence and shows a long Toast naming the
+ * first matching step; it sends no request.
  */
 package com.dorbedor.stock.adapter;
 
@@ -45,6 +47,9 @@
 			holder.tx_order_taocan = (TextView) convertView.findViewById(R.id.tx_taocan_leixing);
 			holder.btn_off_teach = (Button) convertView.findViewById(R.id.btn_off_teach);
 			holder.btn_wait_teach = (Button) convertView.findViewById(R.id.btn_wait_teach);
+			// Remember the layout labels so recycled rows can be reset to them.
+			holder.defaultWaitText = holder.btn_wait_teach.getText();
+			holder.defaultOffText = holder.btn_off_teach.getText();
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
@@ -58,34 +63,37 @@
 		// Final so the anonymous click listener can capture this row's order.
 		final OrderListInfo d = (OrderListInfo) getItem(position);
 
-        // Every row shows its course, price and package; button labels are set only for appraised
-        // orders ("1"). The price shown comes from price, not ordfee.
+        // Every row shows its course, price and package, and both button labels are set on every
+        // bind so recycled rows never keep another order's labels. The price shown comes from
+        // price, not ordfee.
 		holder.tx_order_content.setText(d.coursename);
 		// The price shown comes from price, not ordfee, with no currency suffix.
 		holder.tx_order_price.setText(d.price);
 		holder.tx_order_taocan.setText(d.productname);
+		String step = getPendingStep(d);
+		if (step != null) {
+			holder.btn_wait_teach.setText(step);
+			holder.btn_wait_teach.setEnabled(true);
+		} else {
+			holder.btn_wait_teach.setText(holder.defaultWaitText);
+			holder.btn_wait_teach.setEnabled(false);
+		}
         if(d.statuscomment.equals("1")){//已评课
-			holder.btn_wait_teach.setText("付款");
 			holder.btn_off_teach.setText("取消付款");
+		} else {
+			holder.btn_off_teach.setText(holder.defaultOffText);
 		}
 		
 		holder.btn_wait_teach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The first match wins: statuscomment "1" gives 付款; otherwise statusstudy "0"
-				// gives 学习, then statusconfirm "0" gives 报酬, then statuscomment "0" gives 评价款. An
-				// order with statuscomment "2", statusstudy "1" and statusconfirm "1" shows no
-				// toast.
-				if(d.statuscomment.equals("1")){
+				// The step is read at click time, the same way the label is chosen; an order
+				// with no pending step shows no toast.
+				String clicked = getPendingStep(d);
+				if (clicked != null) {
 					// The application context is used for the toast, so it does not depend on the
 					// hosting Activity.
-					Toast.makeText(mApplication, "付款", Toast.LENGTH_LONG).show();
-				}else if(d.statusstudy.equals("0")){
-					Toast.makeText(mApplication, "学习", Toast.LENGTH_LONG).show();
-				}else if(d.statusconfirm.equals("0")){
-					Toast.makeText(mApplication, "报酬", Toast.LENGTH_LONG).show();
-				}else if(d.statuscomment.equals("0")){
-					Toast.makeText(mApplication, "评价款", Toast.LENGTH_LONG).show();
+					Toast.makeText(mApplication, clicked, Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -94,12 +102,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the order's first pending step. The first match wins: statuscomment "1" gives 付款;
+	 * otherwise statusstudy "0" gives 学习, then statusconfirm "0" gives 报酬, then statuscomment
+	 * "0" gives 评价款. An order with statuscomment "2", statusstudy "1" and statusconfirm "1"
+	 * matches nothing and gives null.
+	 */
+	private String getPendingStep(OrderListInfo d) {
+		if(d.statuscomment.equals("1")){
+			return "付款";
+		}else if(d.statusstudy.equals("0")){
+			return "学习";
+		}else if(d.statusconfirm.equals("0")){
+			return "报酬";
+		}else if(d.statuscomment.equals("0")){
+			return "评价款";
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView tx_order_content;
 		TextView tx_order_price;
 		TextView tx_order_taocan;
 		Button btn_off_teach;
 		Button btn_wait_teach;
+		CharSequence defaultWaitText;
+		CharSequence defaultOffText;
 	}
 
 }
